The goal delete dialog always sends the delete to whichever server plugin happens to be first in the plugin map. When several server plugins are configured, there is no way to delete a goal description from any other server. The dialog should let the user choose the target server whenever more than one is available, defaulting to the first one. After a successful delete, the caller should be able to find out which plugin was used. With a single configured server, the dialog should look and behave exactly as it does today.

Today the constructor takes the first entry of `inoutPlugins` and casts it to `IEIOServerPlugin`. It copies that plugin's `getServer()` and `getPort()` into the `server` and `port` fields, and `doDeleteDialog` builds the SOAP URL from them. Every other entry in the map is ignored. With two or more server plugins configured, the user can only ever delete from whichever one the map iterates first. That may not even be predictable from the user's point of view.

The class already looks prepared for a choice like this. There is a `ButtonGroup group` that is created but never filled. There is a `String selected` field that is never assigned. There is also `getSelectedPlugin()`, but `selectedPlugin` is only ever cleared in `doCloseDialog`, so the getter always returns null. I want to put these to their obvious use rather than invent parallel state. `selected` becomes the key of the chosen server, `group` holds the radio buttons, and `selectedPlugin` is set after a successful delete.

I keep the current default exactly. The first map entry is still read the same way and passed through the same casts, and those casts now sit in a small helper `useServerPlugin`. Because of that, an empty map still throws `NoSuchElementException` from `next()`, and a first entry that is not a server plugin still fails with a `ClassCastException`. Callers that pass a single-server map today get the same `server` and `port` values as before.

Next, I collect the candidate servers. I walk `inoutPlugins` in iteration order and keep every value that is both an `IEInOutPlugin` and an `IEIOServerPlugin`. Each one goes into a `LinkedHashMap` keyed by `String.valueOf` of the map key, so the radio buttons appear in the same order as the map. Entries that are not server plugins are skipped silently, as they are effectively ignored today. Requiring both types protects the later cast back to `IEInOutPlugin` when `selectedPlugin` is set.

The choice panel is only built when there are at least two server choices. Otherwise the dialog would gain a one-button group that offers nothing, and the single-server dialog would no longer look the same. When it is needed, the panel goes into `subPane` at `BorderLayout.SOUTH`, under the `DeletePanel` that sits in the centre. It is therefore inside the existing scroll pane, and `pack()` sizes it along with everything else. I give it a titled border reading "Server" and lay the buttons out in a single column with `GridLayout(0, 1)`.

Each radio button's label is the plugin key followed by the host and port in parentheses. Two plugins pointing at the same host on different ports stay distinguishable, and so do two differently named plugins on the same host. The action command is the key string. The button whose key equals `selected` starts out selected, which is always the first entry, since that entry passed the casts and is therefore in the choices.

Selecting a button calls `doSelectServer` with the action command. It looks the key up in the choices map, ignores unknown keys, and then updates `selected` and re-derives `server` and `port` through `useServerPlugin`. Since the dialog is modeless and the delete happens only when the Delete button fires a property change, updating the fields on selection is enough. `doDeleteDialog` keeps building its URL from `this.server` and `this.port` exactly as it does now.

I considered an alternative: leave `server` and `port` alone and resolve the plugin inside `doDeleteDialog` from the button group's selection. That spreads the plugin-to-URL logic over two places and makes the single-server path different from the multi-server path. Keeping `server` and `port` as the one source the delete reads means the delete code is untouched, apart from recording the plugin.

On a successful delete, after `okExit = true`, I set `selectedPlugin` to the plugin stored under `selected`. This is a change a caller can notice. `getSelectedPlugin()` used to return null in every case, and now returns the plugin that performed the delete. Cancel and window close still go through `doCloseDialog`, which still nulls `selectedPlugin`. That keeps the meaning of the existing comment there: a cancel clears both the exit flag and the plugin. A failed delete returns early as before, so `selectedPlugin` is not set in that case either. I add a short javadoc to the getter describing this.

Here is a concrete case. Suppose the map has a first entry keyed "primary" for a server on port 3000 and a second keyed "backup" on port 3001. Today the dialog shows just the delete panel and the buttons, and Delete always posts to "primary" on port 3000. With the new code, two radio buttons appear under the delete panel, "primary" selected and "backup" not. If the user picks "backup" and presses Delete, the URL is built from backup's host and port 3001, and `getSelectedPlugin()` afterwards returns the backup plugin. If the map holds only "primary", no radio panel appears and the request goes to port 3000, as it does now.

One edge case is two map keys that stringify to the same text. The later one would overwrite the earlier one in the choices map. Plugin keys are probably plain names, so I accept that. Another edge case is a second entry that is not a server plugin. It is simply not offered, and if it is the only other entry, no choice panel appears at all.

Comments need adjusting in a few places. The class header says the constructor reads host and port from the first plugin. It should now say that this is the default and that other server plugins can be chosen. The constructor comment above the extraction must mention that the casts now happen in `useServerPlugin`. I also document `selected` and the new choices map. The `cacheOntology` and refresh logic is unaffected.

The changes need imports for `GridLayout`, `ActionEvent`, `ActionListener`, `Iterator`, `LinkedHashMap`, `BorderFactory` and `JRadioButton`, all from the standard library and Swing, which the file already uses. The constructor signature, the public getters and `setCacheOntology` keep their names and types. The existing construction call with seven arguments compiles and behaves as before for a single server.

A test should pin down four things. A one-plugin map yields no radio buttons and the original server and port. A two-plugin map yields two buttons with the first selected. Selecting the second switches `server` and `port` to its values. After a successful delete, `getSelectedPlugin()` returns the chosen plugin, while after a cancel it returns null. It should also check that an empty map still throws `NoSuchElementException` from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a modeless dialog that asks the user to confirm deleting one goal description from an
- * ontology on a remote server, then performs the delete. The constructor reads the server host and
- * port from the first plugin in the map. It builds a DeletePanel preset with the goal name and
- * ontology, adds Delete and Cancel buttons, and shows itself at once. Button presses arrive as
+ * ontology on a remote server, then performs the delete. The constructor uses the first plugin in
+ * the map as the default server; when the map holds more than one server plugin, radio buttons let
+ * the user choose which server receives the delete. It builds a DeletePanel preset with the goal
+ * name and ontology, adds Delete and Cancel buttons, and shows itself at once. Button presses arrive as
  * property change events and are dispatched to the delete or close routine. A successful delete
  * hides the dialog, sets the exit flag and may refresh the ontology tree path that the caller set
  * through setCacheOntology after construction.
@@ -20,16 +21,23 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.tree.TreePath;
 
@@ -55,7 +63,16 @@
     private JButton butt = null;
     private Map inoutPlugins = null;
     private IEInOutPlugin selectedPlugin = null;
+    /**
+     * Key of the server plugin the delete will be sent to; starts as the first map entry and
+     * changes when the user picks another server.
+     */
     private String selected = null;
+    /**
+     * Server plugins that may receive the delete, keyed by the string form of their map key, in
+     * map iteration order.
+     */
+    private Map serverChoices = new LinkedHashMap();
     /**
      * True only after a successful delete; cancel or window close reset it to false, and callers
      * read it through okExitStatus.
@@ -93,13 +110,14 @@
 
         this.inoutPlugins = inoutPlugins;
 
-        // The first entry of the plugin map supplies the server. An empty map makes next() throw
-        // NoSuchElementException, and a plugin that is not an IEIOServerPlugin fails the casts
-        // below.
-        IEInOutPlugin plugin = ( IEInOutPlugin ) inoutPlugins.get( ( ( Map.Entry )
-                inoutPlugins.entrySet().iterator().next() ).getKey() );
-        server = ( ( IEIOServerPlugin ) plugin ).getServer();
-        port = "" + ( ( IEIOServerPlugin ) plugin ).getPort();
+        // The first entry of the plugin map supplies the default server. An empty map makes next()
+        // throw NoSuchElementException, and a first plugin that is not an IEIOServerPlugin fails
+        // the casts here and in useServerPlugin.
+        Object firstKey = ( ( Map.Entry ) inoutPlugins.entrySet().iterator().next() ).getKey();
+        IEInOutPlugin plugin = ( IEInOutPlugin ) inoutPlugins.get( firstKey );
+        useServerPlugin( plugin );
+        selected = String.valueOf( firstKey );
+        collectServerChoices();
 
         this.username = username;
         this.password = password;
@@ -122,6 +140,11 @@
         deletePanel.setNodeName( this.task );
         subPane.add( deletePanel,
                      BorderLayout.CENTER );
+        // A choice is only offered when there is more than one server to pick from.
+        if ( serverChoices.size() > 1 ) {
+            subPane.add( buildServerPanel(),
+                         BorderLayout.SOUTH );
+        }
 
         JScrollPane sp = new JScrollPane( subPane );
         // The scroll pane takes the still-default constraints; GridBagLayout stores a copy, so
@@ -216,6 +239,7 @@
 		}
 
         okExit = true;
+        selectedPlugin = ( IEInOutPlugin ) serverChoices.get( selected );
         this.setVisible( false );
         // Refreshes only when the onto panel still shows the very same TreePath object the caller
         // cached; if setCacheOntology was never called, getOntologyPath must also return null for
@@ -231,6 +255,78 @@
         bPane.setFocusOnFirstButton();
     }
 
+    /**
+     * Takes the host and port that the delete request is sent to from the given server plugin.
+     */
+    private void useServerPlugin( IEInOutPlugin plugin ) {
+        server = ( ( IEIOServerPlugin ) plugin ).getServer();
+        port = "" + ( ( IEIOServerPlugin ) plugin ).getPort();
+    }
+
+    /**
+     * Gathers every server plugin of the map, in iteration order; other plugins are skipped.
+     */
+    private void collectServerChoices() {
+        Iterator it = inoutPlugins.entrySet().iterator();
+        while ( it.hasNext() ) {
+            Map.Entry entry = ( Map.Entry ) it.next();
+            Object value = entry.getValue();
+            if ( ( value instanceof IEInOutPlugin ) && ( value instanceof IEIOServerPlugin ) ) {
+                serverChoices.put( String.valueOf( entry.getKey() ),
+                                   value );
+            }
+        }
+    }
+
+    /**
+     * Builds one radio button per server choice, labelled with the plugin key, host and port; the
+     * currently selected server starts checked.
+     */
+    private JPanel buildServerPanel() {
+        JPanel serverPane = new JPanel();
+        serverPane.setLayout(
+                new GridLayout(
+                        0,
+                        1 ) );
+        serverPane.setBorder( BorderFactory.createTitledBorder( "Server" ) );
+        Iterator it = serverChoices.entrySet().iterator();
+        while ( it.hasNext() ) {
+            Map.Entry entry = ( Map.Entry ) it.next();
+            String key = ( String ) entry.getKey();
+            IEIOServerPlugin choice = ( IEIOServerPlugin ) entry.getValue();
+            JRadioButton radio = new JRadioButton(
+                    key + " (" + choice.getServer() + ":" + choice.getPort() + ")" );
+            radio.setActionCommand( key );
+            radio.setSelected( key.equals( selected ) );
+            radio.addActionListener(
+                    new ActionListener() {
+                public void actionPerformed( ActionEvent event ) {
+                    doSelectServer( event.getActionCommand() );
+                }
+            } );
+            group.add( radio );
+            serverPane.add( radio );
+        }
+        return serverPane;
+    }
+
+    /**
+     * Switches the target of the next delete to the server stored under the given key; unknown
+     * keys are ignored.
+     */
+    private void doSelectServer( String key ) {
+        Object choice = serverChoices.get( key );
+        if ( choice == null ) {
+            return;
+        }
+        selected = key;
+        useServerPlugin( ( IEInOutPlugin ) choice );
+    }
+
+    /**
+     * Returns the server plugin that performed the last successful delete, or null if the dialog
+     * was cancelled or closed, or no delete has succeeded yet.
+     */
     public IEInOutPlugin getSelectedPlugin() {
         return selectedPlugin;
     }
